Several paths in the section screen fail silently, which makes odd behaviour hard to explain from the logs.

- A section created without arguments comes up empty with no trace.
- A playlist result (request 15) arriving without data is dropped quietly.
- An update that arrives before the grid children exist is skipped, so the new series or package never reaches them.
- When the start animation is requested for a section that has no custom slide, nothing ever reveals the section switch button.

Each of these should leave a warning in the log, without changing what the screen shows or does.

The fragment has one log call today: the warning in onReceive for a null intent. Everywhere else, unexpected states are absorbed quietly. Each of those states leaves the screen looking wrong, and none of them leaves anything to correlate with afterwards. I want a warning at each of the places where data or a visual step is lost, using the same Logger.w(TAG, ...) call the file already uses.

The first place is onCreate. If getArguments() returns null, every field stays at its default, including a null section and null lists. The existing comment already says so. From there, initContainers picks the flowers pattern and initFragments builds grids from a null series, and nothing records why. An else branch with a warning covers that. A bundle that exists but lacks the section key is the second flavour of the same problem, so I also warn when section is still null after reading. The comment stays true because the defaults do not change.

The second place is the request-code-15 branch of onActivityResult. A null data intent currently produces nothing. The comment says "null data or a missing extra shows nothing", which stays true for the toast. I add a warning carrying resultCode for the null-data case and amend the comment to mention it. A missing extra is indistinguishable from false through getBooleanExtra, so I leave that case alone rather than guess.

The third place is updateFragments, and it matters most for callers. The host calls update on an existing SectionFragment. The children are attached by commit() calls in initFragments that run later, so getBigFragment and getSmallFragment can return null. When they do, the new series and alphabetSize are simply not delivered. For example, if update arrives before the commits have run, both lookups return null, and today the grids keep the old list without a word. With the change, the log shows "Big fragment not found, update skipped" and the matching small message. The same holds further down. When packages exist but the small fragment is missing, the package id read from packagesFragment.getCurrentPackageId() is never passed on, so I warn there too with the id that was dropped. The doc comment above the method says missing children are skipped, and I extend it to say they are skipped with a warning.

The fourth place is onCreateAnimation. With isStartAnimation true, onCreateView deliberately does not call updateSectionButtons and leaves the reveal to onAnimationEnd. Only the two enter slides register this fragment as listener, though. For a section that is neither mults nor alphabets, the nested ternary falls through to super.onCreateAnimation, and that reveal never happens. I rewrite the nested ternary as two if-returns so there is a spot for the warning before the fallback. The check order stays the same: isMults first, then isAlphabets, then the default, so every section gets exactly the animation it gets today.

I log only when enter is true, because an exit without a slide loses nothing. For example, with isStartAnimation true, enter true and such a section, the result is the default animation both today and afterwards. The only difference is a warning naming the section. With a mults section, the result is still seriesInputAnimator and nothing is logged.

I considered logging inside updateButtons and updateStubContainer to trace purchase decisions. Those run on every resume and every update_purchase broadcast, and their outcomes are normal states, not faults. A warning there would be noise, and the file has no quieter log level in use that I could rely on. I also left onReceive's ignored actions alone: the filter registers only update_purchase, so other actions should not arrive.

None of this changes behaviour. Return values, visibilities, toasts, commit order and the public methods used by MainFragmentManager (update, getCurrentPackageId, isBoughtAll, getAlphabetSize, setIsStartAnimation) stay as they are. Concatenating section into a string is safe even when it is null. A test could create the fragment without arguments, call update before the child commits execute, and check that the warnings appear while the grids and buttons end in the same state as before. Another case is a section that is neither mults nor alphabets, with the start animation on: the returned animation should equal the default one and a single warning should be emitted.

@@ -204,6 +204,11 @@
             isStartAnimation = bundle.getBoolean(IS_START_ANIMATION);
             isHideOtherSection = bundle.getBoolean(IS_HIDE_OTHER_SECTION_KEY);
             mapPackages = (Map<Integer, List<Integer>>) bundle.getSerializable(MAP_PACKAGES_LIST_KEY);
+            if (section == null) {
+                Logger.w(TAG, "Section argument is missing, regionArticleId=" + regionArticleId);
+            }
+        } else {
+            Logger.w(TAG, "Arguments are null, section and lists stay empty");
         }
     }
 
@@ -241,13 +246,16 @@
         SmesharikiUtils.onActivityResultFragments(getChildFragmentManager(), requestCode, resultCode, data);
         switch (requestCode) {
             // Request code 15 with finish_with_error set to true shows an error toast; null data
-            // or a missing extra shows nothing.
+            // or a missing extra shows nothing, and null data is logged.
             case 15 : {
                 if (data != null) {
                     boolean isFinishError = data.getBooleanExtra("finish_with_error", false);
                     if (isFinishError) {
+                        Logger.w(TAG, "Playlist finished with error, resultCode=" + resultCode);
                         Utils.getInstance().showToast(R.string.playlist_with_error);
                     }
+                } else {
+                    Logger.w(TAG, "Playlist result without data, resultCode=" + resultCode);
                 }
             }
             break;
@@ -526,18 +534,22 @@
     }
 
     /**
-     * Children missing from the manager are skipped, except the packages fragment, which is
-     * removed when the list is null or empty, created when absent, and otherwise updated.
+     * Children missing from the manager are skipped with a warning, except the packages fragment,
+     * which is removed when the list is null or empty, created when absent, and otherwise updated.
      */
     private void updateFragments() {
         BigFragment bigFragment = getBigFragment();
         if (bigFragment != null) {
             bigFragment.update(series, alphabetSize);
+        } else {
+            Logger.w(TAG, "Big fragment not found, update skipped");
         }
 
         SmallFragment smallFragment = getSmallFragment();
         if (smallFragment != null) {
             smallFragment.update(series, alphabetSize);
+        } else {
+            Logger.w(TAG, "Small fragment not found, update skipped");
         }
 
         PackagesFragment packagesFragment = getPackagesFragment();
@@ -557,6 +569,9 @@
             if (smallFragment != null) {
                 int packageId = packagesFragment.getCurrentPackageId();
                 smallFragment.updatePackageId(packageId);
+            } else {
+                Logger.w(TAG, "Small fragment not found, package id "
+                        + packagesFragment.getCurrentPackageId() + " not applied");
             }
         }
     }
@@ -711,11 +726,19 @@
             return super.onCreateAnimation(transit, enter, nextAnim);
         }
 
-        return Section.isMults(section) ?
-                enter ? seriesInputAnimator() : seriesOutputAnimator() :
-                Section.isAlphabets(section) ?
-                        enter ? alphabetsInputAnimator() : alphabetsOutputAnimator() :
-                        super.onCreateAnimation(transit, enter, nextAnim);
+        if (Section.isMults(section)) {
+            return enter ? seriesInputAnimator() : seriesOutputAnimator();
+        }
+        if (Section.isAlphabets(section)) {
+            return enter ? alphabetsInputAnimator() : alphabetsOutputAnimator();
+        }
+
+        // No enter slide means onAnimationEnd never runs for this fragment, so the switch button
+        // skipped in onCreateView is not revealed by the animation.
+        if (enter) {
+            Logger.w(TAG, "No enter slide for section " + section + ", switch button is not revealed");
+        }
+        return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
     private Animation seriesInputAnimator() {
